The followed-people list always offers a follow button on every row except the one matching the signed-in account. That suits the user's own list, but the adapter cannot show a list where following is not allowed, such as someone else's follows viewed read-only or a screen shown before sign-in. There the rows should show name, certificate, brief and avatar, with no follow button and no follow styling. The mode should be chosen when the adapter is created and switchable later, while the existing no-argument construction behaves exactly as it does today.

Today `bindFocus` does two jobs for each row. It fills the name, certificate, brief and avatar with its badge. Then it styles the `tv_star` button from the item's `isBothFocus` and `isFocus` flags. At the end it reads `Account_Id` from preferences and calls `helper.setVisible(R.id.tv_star, ...)`, so the button is hidden only on the row whose lowercased id equals the stored id. No input switches the button off for a whole list. The only constructor takes no arguments and passes the fixed layout to `super`, so any screen built on this adapter gets a clickable follow button on almost every row.

I want a single boolean on the adapter that says whether the follow button is offered. It is settable at construction and through a setter. When it is false, every row hides `tv_star` and the styling block is skipped. When it is true, nothing changes.

The existing no-argument constructor is what the focus fragment uses (`return new MyFocusAdapter();`), so it has to keep its meaning. I will make it delegate to a new `MyFocusAdapter(boolean)` with `true`. The new constructor calls `super(R.layout.item_personal_detail)` and stores the flag. The layout and every existing call then behave as before.

The field cannot be final, because a setter is part of the request. A screen may learn only after creation that the list is read-only, for example after checking whose list it shows. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes. That method is plain RecyclerView adapter API, which `BaseQuickAdapter` extends, so rows already on screen are rebound in the new mode. I also add a getter, so the hosting fragment can read the mode back and skip handling child clicks if it wants to.

Inside `bindFocus`, the check goes right after the avatar is set up. When the flag is false, it calls `helper.setVisible(R.id.tv_star, false)` and returns. That is the same call the method already uses for the own-account row, so the hidden state looks the same as today's. Returning early skips three things: picking the label, icon, color and background, setting drawable bounds, and reading `Account_Id` from preferences. None of that matters for a button nobody sees. This is also why I prefer an early return to simply adding `followButtonEnabled &&` to the final visibility expression. That version would still load drawables and hit preferences on every bind only to hide the result.

Recycled views are the edge case that matters. A view bound in read-only mode keeps `tv_star` hidden. If the adapter later switches back and rebinds, the full path runs again: it restyles the button and `setVisible` decides visibility afresh, so no hidden state leaks. The reverse is also covered. A view last bound with a visible, orange "attention" button is hidden explicitly on its next read-only bind. The early return therefore has to set visibility itself and not rely on anything left over.

The `addOnClickListener(R.id.tv_star)` in the chain above stays as it is. Registering the listener on a hidden view is harmless, since hidden views do not receive taps. Moving it behind the flag would split the builder chain for no gain. The click still reaches the adapter's child-click listener whenever the button is visible, as before.

Two comments have to change so they stay true. The field comment on `tvStar` says it is reassigned on every bind. With the early return it is reassigned only on binds where the follow button is enabled, so I reword it. The class header describes when the button is hidden, so it gains a sentence about the read-only mode. The comment above the final visibility line about the lowercase comparison stays accurate, because that code is untouched and runs only in the enabled mode.

Two examples with the new lines. Take an item with `isFocus()` true and `isBothFocus()` false, id "XYZ", and stored id "abc". With the default constructor it renders as today: the focused label, no icon, `FFCCCC` text on the gray stroked background, visible because "abc" differs from "xyz". With `new MyFocusAdapter(false)` the same row shows its name, certificate, brief and avatar, `tv_star` is hidden, and no drawable or preference lookup happens. Now take an item with id "ABC" and stored id "abc". The button is hidden in both modes: in the enabled mode through the existing comparison, in the read-only mode through the early return.

A test should pin down four things. The no-argument constructor reports the button enabled, and the own-account row is still the only hidden one. A `false` adapter hides `tv_star` on rows with each combination of the two flags. Calling the setter with the current value does not trigger a rebind. Switching from false to true makes previously hidden buttons come back with the right label on the next bind.

@@ -2,7 +2,8 @@
  * Binds one followed-person row: the name, certificate and brief, an avatar with a tag badge, and
  * a follow button whose text, icon, color and background come from the item's follow flags. The
  * button is hidden on the row whose id matches the account id stored in preferences. Its clicks
- * reach the adapter's child-click listener.
+ * reach the adapter's child-click listener. When the follow button is disabled, at construction or
+ * later, it is hidden on every row and none of its styling is applied, which suits read-only lists.
  */
 package com.solravio.taigongexpert.module.personalcenter.adapter;
 
@@ -20,12 +21,23 @@
 public class MyFocusAdapter extends BaseQuickAdapter<AttentionResponse.DataBean.PageDataBean, BaseViewHolder> {
 
     /**
-     * Reassigned on every bind, so it refers to the button of the row bound most recently.
+     * Reassigned on every bind that shows the button, so it refers to the button of the row bound
+     * most recently with the follow button enabled.
      */
     private TextView tvStar;
 
+    /**
+     * Whether rows offer the follow button at all. When false, the button is hidden on every row.
+     */
+    private boolean followButtonEnabled;
+
     public MyFocusAdapter() {
+        this(true);
+    }
+
+    public MyFocusAdapter(boolean followButtonEnabled) {
         super(R.layout.item_personal_detail);
+        this.followButtonEnabled = followButtonEnabled;
     }
 
     @Override
@@ -42,6 +54,13 @@
         CircleImageWithDvIcon headIcon = ((CircleImageWithDvIcon) helper.getView(R.id.head_icon));
         headIcon.setCircleImage(item.getHeadPicture());
         headIcon.setDvTagVisible(item.isSavant());
+
+        // In read-only mode the button is hidden on every row, so its styling and the account id
+        // lookup are skipped. Visibility is set explicitly because a recycled view may have shown it.
+        if (!followButtonEnabled) {
+            helper.setVisible(R.id.tv_star, false);
+            return;
+        }
 
         //判断这个专家是否已经关注
         String tvStarTxt;
@@ -86,4 +105,19 @@
         helper.setVisible(R.id.tv_star, !id.equals(item.getId().toLowerCase()));
     }
 
+    public boolean isFollowButtonEnabled() {
+        return followButtonEnabled;
+    }
+
+    /**
+     * Switches the follow button on or off for all rows and rebinds the list when the value changes.
+     */
+    public void setFollowButtonEnabled(boolean followButtonEnabled) {
+        if (this.followButtonEnabled == followButtonEnabled) {
+            return;
+        }
+        this.followButtonEnabled = followButtonEnabled;
+        notifyDataSetChanged();
+    }
+
 }
